Writing a phone number to a parcel repeats the same call once per field, so the field order, which must match the constructor, is buried in boilerplate. Make that order read as one compact sequence. The parcel contents must stay exactly as they are, nulls included.

After the base fields, writeToParcel calls dest.writeString nine times, from anyText to telecomUseCode, and only the argument changes. The one thing that matters in that run is the order, because the constructor reads the values back by position. The comment above the calls even speaks of "this list", yet the list is spread over nine statements and has to be picked out of the repeated call.

I want the nine fields to stand as one argument list, passed to a small private static helper that loops over its values and calls writeString on each. The platform's writeStringArray looks like a shortcut, but it puts a length ahead of the strings, so single readString calls on the other side would no longer line up. Looping over writeString leaves the stream as it is and lets the constructor stay untouched. I leave the reading side alone because each value there goes to a different field, and routing it through an array would swap clear names for indexes.

Take a number with anyText "", areaCode "555" and every other part null. Today the calls write "", then "555", then seven nulls. With the helper, the loop visits the same nine values in the same order and writes "", "555" and seven nulls again. A null field is just a null element of the varargs array, so it still reaches writeString and stays distinct from the empty string. The cost is one short-lived nine-element array per write, which I accept here.

The super.writeToParcel call has to stay first, and the existing comments about null handling and keeping the constructor in step remain true. InsuranceDTO holds a PhoneNumberDTO field, so a slip in the order would probably surface there as swapped parts. A test should give all nine fields different values, leave one null in a second case, send the object through a Parcel and compare every getter.

@@ -135,6 +135,16 @@
         telecomUseCode = in.readString();
     }
 
+    /**
+     * Writes each value with writeString in argument order and adds no count, so the constructor
+     * can read them back one at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first because the Parcel constructor passes the stream to super(in)
@@ -143,14 +153,7 @@
         // writeString keeps null distinct from an empty string, so unset parts stay null after
         // unparceling. Adding or moving a field means changing this list and the constructor
         // together.
-        dest.writeString(anyText);
-        dest.writeString(areaCode);
-        dest.writeString(countryCode);
-        dest.writeString(county);
-        dest.writeString(extensionPrefix);
-        dest.writeString(localNumber);
-        dest.writeString(speedDialCode);
-        dest.writeString(telecomEquipType);
-        dest.writeString(telecomUseCode);
+        writeStrings(dest, anyText, areaCode, countryCode, county, extensionPrefix, localNumber,
+            speedDialCode, telecomEquipType, telecomUseCode);
     }
 }
